The tooltip on the issue icon in the song table lists the description of every unresolved issue, however many there are. For a song with dozens of issues it becomes a very long list that is hard to read and may not fit on the screen. Please keep it short: show at most ten descriptions by default, in today's order, then one last entry saying how many more there are. If only one would be left over, just list it. Code that sets up a table should be able to choose another limit per renderer, with anything below one rejected.

The tooltip is built inside getTableCellRendererComponent. Once the issues of the song are known and the list is not empty, the code opens a ul element, walks over every Issue in the list, appends one li per description and hands the result to localize as the argument of the message. Nothing in that loop looks at the size of the list, so the height of the tooltip grows in step with the number of issues.

For a song with one or two issues that is exactly right. For a song with many it works against its purpose: a tooltip cannot be scrolled, so whatever does not fit on the screen is probably lost, and even a list that does fit is tedious to scan. What a user needs from hovering is an idea of what is wrong and how much of it there is. The first few descriptions plus a count of the rest give that.

I want the limit to hold by default, not only when somebody asks for it. Both song table column models create this renderer with the no-argument constructor and pass it straight to the column, so a feature that is off until configured would change nothing for users. Ten is a judgement call: enough that ordinary songs keep their complete list, and small enough to stay readable. Because it is a judgement, a table that wants another number should be able to set one. I make it a property of the renderer instance with a getter and a setter, so the existing constructor calls compile as they do now and one table's choice does not leak into another's. The icons are static, but a display limit has no reason to be.

The last entry needs wording, and here I have to be careful. The surrounding message goes through localize with a key, and the translations behind those keys live elsewhere. Introducing a key without its translations would probably show users a raw key or fail outright. An English phrase such as "and 4 more" would avoid that, but it would sit inside an otherwise translated tooltip. So I use a form that reads the same in any language: three dots and the number in brackets with a plus sign. I write plain dots and not a named entity, since Swing's HTML support is old and I do not want to depend on which entities it knows.

One boundary deserves its own rule. If the limit is ten and there are eleven issues, replacing the eleventh description with "... (+1)" saves no entry and hides information. So the list is only shortened when at least two descriptions would be left out. In code that is issues.size() - maximumListedIssues > 1. Writing it as a subtraction matters: the size is never negative and the limit is at least one, so the difference cannot overflow, whereas adding one to a limit of Integer.MAX_VALUE would wrap around. A caller who wants the full list back can therefore pass that value safely.

Some concrete cases with the default limit. A song with three issues gives a ul with three li entries today and gives the same markup afterwards, because 3 - 10 is not greater than 1. A song with fourteen issues gives fourteen entries today; afterwards the difference is 4, so it gives the first ten descriptions followed by an entry reading "... (+4)", eleven in all. With eleven issues the difference is exactly 1, and all eleven descriptions appear both before and after. With twelve, ten descriptions are followed by "... (+2)".

For the setter I reject values below one with an IllegalArgumentException. A limit of zero would leave a tooltip with only a count in it, and a negative one would ask subList for an impossible range in the middle of painting a cell. Failing where the wrong number is supplied is much easier to trace. The new value takes effect the next time a cell is rendered, since the tooltip text is rebuilt on every call for a song that has issues; nothing needs to be refreshed or remembered.

I move the building of the list into a private method of its own, since counting, cutting and the final entry would otherwise crowd the part that sets tooltip, alignment and icon. It returns a StringBuilder, as that is what localize receives today, so the kind of argument does not change. The descriptions are appended exactly as before, in the order in which the list delivers them. I considered grouping or sorting issues so that the most important come first, but nothing here tells me how issues rank, so the given order is the honest choice.

The icon logic stays as it is: any non-empty list still leads to the centred icon, whatever the limit is. The HTML rendering does not use this list, so the limit does not concern it. The comment at the top of the file says that the Swing path lists the descriptions, which would be only half true from now on, so I extend it, and the class description gets a sentence on the limit as well.

A test should pin down the sizes around the boundary: ten and eleven issues list everything, twelve issues list ten and end with "(+2)". It should check that the order is kept, that a limit of one with three issues gives one description and "(+2)", and that Integer.MAX_VALUE lists everything. It should also confirm that zero and negative limits are refused and leave the previous limit in force. Since the list goes through localize, such a test probably needs a stand-in application that returns its argument.

@@ -1,7 +1,8 @@
 /*
  * Marks songs that have unresolved issues with a small icon in Swing tables and with an image in
  * HTML cells. The Swing path treats the table value itself as an AudioSong, gets its issues from
- * getIssues and lists their descriptions in a localized tooltip. The HTML path asks the Inspection
+ * getIssues and lists their descriptions in a localized tooltip, up to a limit that can be set per
+ * renderer, followed by the number of issues left out. The HTML path asks the Inspection
  * implementation from the application's plugin manager for issues by the song's numeric persistent
  * ID. Both icons are static and are reloaded when the content scale factor changes.
  */
@@ -24,6 +25,7 @@
 
 /**
  * SongTableCellRenderer, which renders a tiny icon if there are unresolved issues for the given song.
+ * The icon's tooltip describes the issues, but only up to {@link #getMaximumListedIssues()} of them.
  */
 public class IssueTableCellRenderer extends StringTableCellRenderer {
 
@@ -32,6 +34,13 @@
      */
     private static ImageIcon icon;
     private static ImageIcon selectedIcon;
+
+    private static final int DEFAULT_MAXIMUM_LISTED_ISSUES = 10;
+
+    /**
+     * Number of descriptions after which the tooltip list is cut short, always at least 1.
+     */
+    private int maximumListedIssues = DEFAULT_MAXIMUM_LISTED_ISSUES;
 
     static {
         loadIcons();
@@ -49,6 +58,25 @@
         });
     }
 
+    /**
+     * @return number of issue descriptions the tooltip lists before it only counts the rest
+     */
+    public int getMaximumListedIssues() {
+        return maximumListedIssues;
+    }
+
+    /**
+     * Sets how many issue descriptions the tooltip lists before it only counts the rest.
+     * The new limit applies from the next time a cell is rendered.
+     *
+     * @param maximumListedIssues limit, at least 1
+     */
+    public void setMaximumListedIssues(final int maximumListedIssues) {
+        if (maximumListedIssues < 1)
+            throw new IllegalArgumentException("Limit must be at least 1: " + maximumListedIssues);
+        this.maximumListedIssues = maximumListedIssues;
+    }
+
     private static void loadIcons() {
         IssueTableCellRenderer.selectedIcon = IssueTableCellRenderer.icon = ImageFX.toScreenCompatibleImageIcon(new ImageIcon(BeaTunes.getImage("issue_12.png")));
     }
@@ -62,15 +90,8 @@
         if (song != null && getApplication() != null) {
             final List<Issue> issues = getIssues(song);
             if (!issues.isEmpty()) {
-                final StringBuilder sb = new StringBuilder();
-                // The descriptions are joined as an HTML list and passed as the argument of the
-                // localized message.
-                sb.append("<ul>");
-                for (final Issue issue : issues) {
-                    sb.append("<li>").append(issue.getDescription()).append("</li>");
-                }
-                sb.append("</ul>");
-                setToolTipText(getApplication().localize("There_are_unresolved_issues_connected_with_this_song", sb));
+                // The HTML list of descriptions is the argument of the localized message.
+                setToolTipText(getApplication().localize("There_are_unresolved_issues_connected_with_this_song", toHTMLList(issues)));
                 setHorizontalAlignment(JLabel.CENTER);
                 if (isSelected)
                     setIcon(selectedIcon);
@@ -84,6 +105,26 @@
         return this;
     }
 
+    /**
+     * Joins the descriptions as an HTML list. Beyond the limit, a last entry gives the number of
+     * issues left out, unless that is just one, which is listed since it takes no more room.
+     */
+    private StringBuilder toHTMLList(final List<Issue> issues) {
+        final boolean shorten = issues.size() - maximumListedIssues > 1;
+        final int listed = shorten ? maximumListedIssues : issues.size();
+        final StringBuilder sb = new StringBuilder();
+        sb.append("<ul>");
+        for (final Issue issue : issues.subList(0, listed)) {
+            sb.append("<li>").append(issue.getDescription()).append("</li>");
+        }
+        if (shorten) {
+            // Free of words, so that it fits into the message in any language.
+            sb.append("<li>... (+").append(issues.size() - listed).append(")</li>");
+        }
+        sb.append("</ul>");
+        return sb;
+    }
+
     public String renderHTML(final Object object, final String href, final int row, final int column, final String headerLabel) {
         final AudioSong song = (AudioSong) object;
         // Requires a non-null song and an application set, since this path has no null checks.
